When a report has several misconfigured interceptors, loading stops at the first handler that cannot be created. An administrator fixes that row, tries again and only then learns about the next one. A handler class that fails to link or initialise is not recorded at all and escapes while the executor is being built.

One load attempt should report every handler of the report that cannot be created, each with its class name, its priority and the real reason. The report must still refuse to run while any handler is broken. Healthy configurations should behave as before.

The executor reads the rows for one report, sorts them by PRIORITY and creates each HANDLER_CLASS_NAME inside a single try block that surrounds the whole loop. Any exception from a class lookup, the constructor or the cast therefore leaves the loop, is logged once at SEVERE and lands in loadFailure. The rows after it are never attempted. Refusing to run the report is right, but the diagnosis covers only one row per attempt, and that is the part I want to change.

Take three rows: reports.OwnerFilter at priority 10, which does not exist, reports.RegionFilter at 20, whose constructor throws an IllegalStateException saying "no region", and a sound handler at 30. Today loadFailure is the ClassNotFoundException for reports.OwnerFilter, and nothing hints at the second problem. With that row repaired, the next load stores an InvocationTargetException, whose own message is null because the useful text sits in its cause. Neither exception mentions the priority, so the row has to be worked out by hand.

With the new lines, the same three rows give one exception reading "Handlers not created: reports.OwnerFilter (PRIORITY 10): java.lang.ClassNotFoundException: reports.OwnerFilter; reports.RegionFilter (PRIORITY 20): java.lang.IllegalStateException: no region". The priority is worth including because the same class may be configured on two rows, and the class name alone would not separate them. I unwrap the InvocationTargetException before building the text, so the reason is what the constructor actually threw and not the reflective wrapper.

To get there, creation of a single handler moves into its own method, which turns a failure into an exception carrying the row's details. The loop catches that per row, remembers it and goes on. After the loop, if anything was remembered, the combined exception is thrown into the catch block that already exists. That keeps a single point that logs and sets loadFailure, so a database read failure and a set of broken handlers take the same route, and there is still one log entry per load. The individual exceptions are attached as suppressed, so their stack traces remain available from the combined one.

I considered logging each broken row inside the loop and leaving loadFailure as the first exception. That would be shorter, but whoever handles the failure from modifyQuery would still receive only one of the problems, and the log would scatter a single fault over several entries. Skipping broken handlers and running the others is not an option: the existing comment in modifyQuery says such a report must not run without its narrowing. The created handlers stay in the list, but loadFailure is set, so they never touch a query.

Errors need a decision too. The current catch takes Exception only, so a NoClassDefFoundError or an ExceptionInInitializerError raised while a handler class is loaded passes straight out of the Executor constructor. Carrying on past the first broken row would make this worse, since a later class could now raise such an error and hide the failures already gathered. I therefore treat LinkageError as one more reason a handler cannot be created. Other errors raised directly, such as running out of memory, are still not caught, because they say nothing about the configured row.

Callers will notice a few things. The exception held from a broken handler is now a general one with the combined text, not the ClassNotFoundException or similar itself, so code that inspects the type of the cause would have to look at the suppressed exceptions; that probably happens nowhere, but it should be checked. Constructors of handlers after a broken one now run, where before they did not. The report action handler builds the executor from a report id and a report type and passes it along, and that signature does not move.

One detail in the loop matters: fetching the next row stays outside the inner try. If the iterator itself threw and the loop swallowed it, the loop could spin forever on the same position. As placed, such a failure goes to the outer catch and ends the loading, just as it does now. A null class name, by contrast, fails inside the lookup and is reported as "null" with its priority, which is enough to find the row.

A test should pin the three-row case: modifyQuery throws, the failure behind it names both broken classes in priority order with their reasons, it has two suppressed exceptions, and the sound handler is never invoked. A second case should use a handler whose static initialiser throws and check that building the executor succeeds while modifyQuery fails. A third should load only sound handlers and confirm that they run in ascending priority against the same query, and a report with no rows should load without any failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the interceptors configured for a report and applies them to its query. Executor reads the
  * report's rows once, sorts them by ascending PRIORITY and creates each handler class through its
- * public no-argument constructor. Its modifyQuery then passes the same ReportQuery to each
+ * public no-argument constructor. Handlers that cannot be created are gathered and reported
+ * together. Its modifyQuery then passes the same ReportQuery to each
  * interceptor in turn, so each one sees the changes made before it.
  */
 package com.calvodex.o365.server.reports;
@@ -15,6 +16,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.o365.server.query.ReportQuery;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +40,8 @@
         private final List<ReportInterceptor> interceptors = new ArrayList<>();
         /**
          * Holds the exception from loading, if any, so that every later modifyQuery call fails
-         * with it.
+         * with it. When handlers could not be created, it names all of them and carries the
+         * exception of each one as suppressed.
          */
         private Exception loadFailure;
 
@@ -46,17 +49,50 @@
             try {
                 DataObject rows = DataAccess.get("O365ReportInterceptors", new Criteria(Column.getColumn("O365ReportInterceptors", "REPORT_ID"), reportId, QueryConstants.EQUAL));
                 rows.sortRows("O365ReportInterceptors", new SortColumn[]{new SortColumn(Column.getColumn("O365ReportInterceptors", "PRIORITY"), true)});
+                List<Exception> broken = new ArrayList<>();
                 for (Iterator it = rows.getRows("O365ReportInterceptors"); it.hasNext(); ) {
-                    String className = (String) ((Row) it.next()).get("HANDLER_CLASS_NAME");
-                    // The first class that cannot be found, created or cast stops the loading.
-                    // Interceptors already added stay in the list but are never run, because
-                    // loadFailure is set.
-                    interceptors.add((ReportInterceptor) Class.forName(className).getConstructor().newInstance());
+                    Row row = (Row) it.next();
+                    // A handler that cannot be created does not stop the loading, so that one
+                    // attempt finds every broken row. The interceptors that were created stay in
+                    // the list but are never run, because loadFailure is set.
+                    try {
+                        interceptors.add(createHandler(row));
+                    } catch (Exception e) {
+                        broken.add(e);
+                    }
+                }
+                if (!broken.isEmpty()) {
+                    throw combine(broken);
                 }
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Interceptors of report " + reportId + " (" + reportType + ") not loaded", e);
                 loadFailure = e;
             }
+        }
+
+        /** Creates the handler of one row; a failure names the class, its PRIORITY and the reason. */
+        private static ReportInterceptor createHandler(Row row) throws Exception {
+            String className = (String) row.get("HANDLER_CLASS_NAME");
+            try {
+                return (ReportInterceptor) Class.forName(className).getConstructor().newInstance();
+            } catch (Exception | LinkageError e) {
+                // What the constructor throws arrives wrapped, and the wrapper has no message.
+                Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+                throw new Exception(className + " (PRIORITY " + row.get("PRIORITY") + "): " + reason, reason);
+            }
+        }
+
+        /** Joins the failures of all broken handlers into one exception, in PRIORITY order. */
+        private static Exception combine(List<Exception> broken) {
+            StringBuilder message = new StringBuilder();
+            for (Exception failure : broken) {
+                message.append(message.length() == 0 ? "Handlers not created: " : "; ").append(failure.getMessage());
+            }
+            Exception combined = new Exception(message.toString());
+            for (Exception failure : broken) {
+                combined.addSuppressed(failure);
+            }
+            return combined;
         }
 
         public void modifyQuery(Long accountId, Long userId, String reportType, JSONObject filterDetails, ReportQuery query) throws Exception {
